Share thumbnails are built wrongly from some pictures. A picture that is not square is squeezed into the square thumbnail, so a tall poster arrives in WeChat looking squashed. A picture that already has exactly the thumbnail's dimensions can fail outright, because the thumbnail may be released before it is encoded. Web page and image shares should both show an undistorted thumbnail of the same size as today, taken from the middle of the picture when it is not square, and should work whatever the source dimensions. Callers still give up the bitmap they pass in.

Four places prepare a thumbnail, and all do it the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then immediately recycle the source. That covers the bundled logo and the downloaded image for web pages, the bitmap handed to sendImgMessage, and the file decoded from a path. The two faults I want to fix both sit in that pair of lines, so they belong together.

The first fault is the shape. Forcing both sides to 150 scales each axis by its own factor, and the comment on THUMB_SIZE says as much: non-square sources are stretched. For a 1080×1920 poster the horizontal factor is about 0.139 and the vertical one about 0.078, so a circle 540 pixels across ends up roughly 75 wide and 42 high. The pass-levels and poster screens both hand a bitmap to sendImgMessage for the chat scene and for the timeline, and such pictures are probably taller than wide, so this is likely the ordinary case for image sharing.

The second fault is ownership. createScaledBitmap is allowed to return the very object it was given when no scaling is needed, which in practice means an immutable source that is already 150×150. Bitmaps from BitmapFactory are immutable by default, so a downloaded icon or a file of that size qualifies. The next line then recycles the source, which is also the thumbnail, and the conversion to bytes receives a dead bitmap. Drawing or compressing a recycled bitmap throws, so the share fails before any request goes out. A 151×151 icon works and a 150×150 one does not, which is a nasty thing to discover from an image somebody chose carefully.

I want one private helper that takes the source, returns the finished thumbnail and settles who recycles what. Patching each call site with its own crop arithmetic and its own identity check would repeat the delicate part four times, and the ownership rule is exactly the sort of detail that gets lost in a copy. With the helper, each site just passes its bitmap and carries on with thumbBmp as before.

For the shape I considered fitting the whole picture inside 150×150 with its proportions kept, which would give a poster a thumbnail about 84 wide and 150 high. That does not suit the web page path, because bitmapBytes cuts a square from the short side, and it would throw away much of such a thumbnail. It would also change the dimensions of what is sent. Taking a square out of the source and scaling it keeps every thumbnail at 150×150, so the later crop in bitmapBytes still has nothing to remove. I take the square from the centre, since the subject of a picture is more often there than in a corner.

The cropping and scaling can happen in one call. Bitmap.createBitmap accepts a region, a Matrix and a filter flag, so I do not need an intermediate full-size square, which for a large poster would cost several megabytes for a moment. The matrix uses a single factor for both axes, THUMB_SIZE divided by the short side, and that is what guarantees there is no distortion. Passing true for the filter keeps the smoothing that the present calls ask for.

Working through the poster again, side is 1080, left is 0 and top is 420, so the thumbnail shows rows 420 up to 1500 at a factor of about 0.139 each way, and the 540-pixel circle becomes 75 by 75. For an immutable 150×150 icon, side is 150, both offsets are 0 and the factor is 1. createBitmap may then hand back the source itself, just as createScaledBitmap may today, so the helper recycles the source only when the result is a different object. A square source of any other size gets the same framing as now. An odd difference between the sides just rounds the offset down by half a pixel.

What callers of sendImgMessage have to respect does not change: the bitmap they pass is gone after the call. Either the helper recycles it, or it is the thumbnail itself and is passed on with needRecycle set to true. The comment there says the recycling happens on that spot, which stops being accurate, so I reword it. The remark that this path is not cropped also becomes false, as does the THUMB_SIZE comment about stretching, and both need correcting.

The visible difference is that a non-square picture now loses its ends in the thumbnail instead of being squeezed. That applies to web page icons as well as images. The WXImageObject in sendImgMessage is built from the full bitmap before the thumbnail is made, so the shared picture itself is not cropped.

A test needs real bitmaps, so it probably has to run on a device or with a graphics-capable Android test library. It should share an immutable 150×150 bitmap and expect non-empty thumbnail bytes, then share a tall and a wide bitmap with a distinct colour in the central square and check that the decoded thumbnail is 150×150 and holds only that colour away from its borders. It should also confirm that the source bitmap is recycled afterwards in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -36,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Both sides of every thumbnail are scaled to this size, so non-square sources are stretched
-     * rather than cropped.
+     * Every thumbnail is a square with sides of this size. Non-square sources are cropped to their
+     * central square rather than stretched.
      */
     private static final int THUMB_SIZE = 150;// 缩略图的宽高。单位：像素
 
@@ -92,10 +93,9 @@
         // thread.
         if (TextUtils.isEmpty(thumbUrl)) {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-            // Scaling already yields 150×150, so the square crop in bitmapBytes keeps the whole
-            // image.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
+            // createThumb already yields 150×150, so the square crop in bitmapBytes keeps the whole
+            // thumbnail.
+            Bitmap thumbBmp = createThumb(thumb);
             msg.thumbData = bitmapBytes(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -131,8 +131,7 @@
                             ToastUtils.showShort("分享失败", 1);
                             return;
                         }
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
+                        Bitmap thumbBmp = createThumb(thumb);
                         msg.thumbData = bitmapBytes(thumbBmp, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
@@ -165,11 +164,10 @@
         WXImageObject imgObj = new WXImageObject(resId);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(resId, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
-        resId.recycle();
-        // Unlike the web page path, this thumbnail is not cropped and is encoded as PNG.
+        // The caller's bitmap is recycled by the time the thumbnail bytes are ready, so the caller
+        // must not draw or reuse it after this call.
+        Bitmap thumbBmp = createThumb(resId);
+        // Unlike the web page path, this thumbnail is encoded as PNG.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
@@ -201,8 +199,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -252,6 +249,34 @@
     }
 
 
+
+    /**
+     * 生成缩略图：居中截取正方形区域，再等比缩放到THUMB_SIZE
+     *
+     * @param source 原图，调用后不可再使用
+     * @return 宽高均为THUMB_SIZE的缩略图，由调用者回收
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 以短边为边长，居中截取
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions of the source.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap may return the source itself when it is already THUMB_SIZE square;
+        // recycling it then would destroy the thumbnail.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
 
     /*
      * 将Bitmap转换为byte[]
